The two multiplayer tests each set up their game by hand. Each hosts a save, runs the same console line to switch off mob spawning and recreate a small flat world, and then waits for the world to exist. The reason mobs are off is written down in only one of the two copies. The server-side position of a player is also read the same way in several places, and the client handler repeats how it records a spawn and a teleport. The setup and these readings should live in one place, so a change to the test world or to position handling is made once. Every check stays exactly as it is.

Both tests start the same way. They host a save file and run "sv mob_spawning false;recreate -s 5 flachwelt" through the script environment inside an on() call that returns null. Then they wait under the label "Weltgenerierung" until getMainWorld is no longer null. The first test carries a comment explaining why mobs are off: a mob standing on a spot would block placing a block there. The second test has the same lines without that comment, even though it places a block too and relies on the same reasoning. Anyone changing the world seed, the generator name or the spawning rule has to find and change both copies, and a reader of the second test has to guess why spawning is disabled.

Next to the existing host method I want one helper that hosts a save and prepares the flat, mob-free world. It builds on host, so the server still ends up in the servers list and is still cleaned up after each test. It runs the same console line on the server thread, waits under the same "Weltgenerierung" label, and returns the server. The comment about mobs moves into that helper and then covers both tests. The first test's seven lines of setup shrink to a single call. The second test's first host shrinks the same way.

I keep host itself unchanged, because the second half of the second test calls it deliberately without recreating anything. That half checks that hosting the same file again loads the saved world as it was left. Running the recreate command there would destroy exactly what the test checks. So I need two entry points: plain host for loading a game, and the new helper for starting a fresh flat one. I am not adding a boolean flag to host. A bare true or false at the call site would say less than a separate name does.

The second duplication is reading where a living entity stands. Walk captures the starting point as on(server, () -> new double[] {entity.posX, entity.posY, entity.posZ}). The second test captures the spot the player left with the identical expression, only with first instead of server. Both readings have to happen on the server thread, which is why they go through on(). I want a small static helper that takes the server and the entity, does that read on the server thread, and returns the three coordinates. Walk and the second test then both call it. The read still happens on the server thread, and the array still has the same order of x, y and z.

I considered having encoded use that helper as well. Encoded is different, though. It is called inside on() already, and in the teleport case it runs in the same server-thread lambda as the teleport, so its reading has to come straight from the entity fields. Routing it through another on() call would nest a server task inside a server task. I leave encoded alone.

The third duplication sits in the Peer handler. handleSpawnMob and handleEntityTeleport both do this.seen.put(id, List.of(x, y, z)) from three packet accessors. Only the accessor for the id differs: getEntityID on the spawn packet and getEntityId on the teleport packet. I add a private method in Peer that records an entity at an absolute position, and both handlers call it. The parameters are ints. That follows from seen holding List<Integer> built from List.of over those accessors, which would not fit a List<Byte> or List<Double>. handleEntityMovement keeps its computeIfPresent. A relative move must not create an entry for an entity the client never saw spawn, and folding it into the same helper would lose that.

I name the Peer helper track rather than something shorter like see. Peer extends ClientPlayer, and a common short name could clash with a method the base class probably already has. A private method with a clashing signature would then hide it or fail to compile. The handler methods themselves keep their names and signatures, since they probably override ClientPlayer's handlers and are reached from the packet dispatch.

Here is an example of what stays the same. Suppose the guest spawns at x 3.5, y 4.0, z 7.25 in the flat world. The host's SPacketSpawnMob carries 112, 128 and 232 in 1/32 blocks. Today, handleSpawnMob puts List.of(112, 128, 232) under the guest's id. With the helper, track receives those three ints and puts exactly the same list. A teleport ten blocks along x afterwards arrives as 432, 128, 232. It replaces the entry the same way today and after the change, so the "Sprung beim Host" wait compares against the same values.

For walk, take the same starting point. The position helper returns {3.5, 4.0, 7.25}, just as the inline lambda did. Five CPacketPlayerPosition packets then go out at x 3.7, 3.9, 4.1, 4.3 and 4.5. The wait for "Bewegung" still checks that posX is within 1.0E-6 of 4.5. In the second test, left is read by the same helper after the look packet has been handled. The assertArrayEquals against the SPacketPlayerPosLook coordinates therefore compares against the same three doubles as before.

Some things have to stay put. The order of operations in both tests is unchanged: hosting, world generation, joining, walking, placing, looking, leaving, ending and hosting again. The wait labels keep their German texts, so a timeout still names the same step. No assertion is dropped or loosened. The first test still checks the host's view of spawn, movement, teleport, block and removal. The second still checks the block and the air above it, the straight entry into PlayMode.WORLD, the position and look, and the "stone x15" stack. The leave method in AfterEach keeps working because the new host helper goes through host and registers its server there.

One edge case concerns the exceptions. on() is declared to throw, since the existing helpers already declare throws Exception around it. The new position helper and the new host helper declare throws Exception too, so a failure on the server thread still fails the test where it did before. The host helper's lambda refers to the server it just created, not to a test-local variable. That is the same capture the first test already used.

Nothing outside the test class depends on these private helpers or on the Peer internals, so the change stays local. The test itself pins down the behaviour. If both tests still pass unchanged against the same server, the extracted setup, the position read and the recording of spawns and teleports are equivalent to the copies they replace.

@@ -88,7 +88,7 @@
 		}
 
 		public void handleSpawnMob(SPacketSpawnMob packet) {
-			this.seen.put(packet.getEntityID(), List.of(packet.getX(), packet.getY(), packet.getZ()));
+			this.track(packet.getEntityID(), packet.getX(), packet.getY(), packet.getZ());
 		}
 
 		public void handleEntityMovement(SPacketEntity packet) {
@@ -96,7 +96,12 @@
 		}
 
 		public void handleEntityTeleport(SPacketEntityTeleport packet) {
-			this.seen.put(packet.getEntityId(), List.of(packet.getX(), packet.getY(), packet.getZ()));
+			this.track(packet.getEntityId(), packet.getX(), packet.getY(), packet.getZ());
+		}
+
+		/** Records an entity where a spawn or a teleport puts it, in 1/32 blocks. */
+		private void track(int id, int x, int y, int z) {
+			this.seen.put(id, List.of(x, y, z));
 		}
 
 		public void handleDestroyEntities(SPacketDestroyEntities packet) {
@@ -150,6 +155,18 @@
 		final Server server = new Server(save);
 		this.servers.add(server);
 		await("Serverstart", server::isStarted);
+		return server;
+	}
+
+	/** Hosts a new game in a small flat world, waiting until it is generated. */
+	private Server hostFlat(File save) throws Exception {
+		final Server server = this.host(save);
+		on(server, () -> {
+			// No mobs: one standing on a spot would block placing there.
+			server.getScriptEnvironment().execute("sv mob_spawning false;recreate -s 5 flachwelt", server);
+			return null;
+		});
+		await("Weltgenerierung", () -> on(server, () -> server.getMainWorld() != null));
 		return server;
 	}
 
@@ -179,9 +196,14 @@
 		return List.of(ExtMath.floord(entity.posX * 32.0), ExtMath.floord(entity.posY * 32.0), ExtMath.floord(entity.posZ * 32.0));
 	}
 
+	/** Where the entity stands on the server, read on its thread. */
+	private static double[] position(Server server, Living entity) throws Exception {
+		return on(server, () -> new double[] {entity.posX, entity.posY, entity.posZ});
+	}
+
 	/** Walks one block along +x in steps the server takes, from where the player stands. */
 	private static void walk(Peer peer, Server server, Living entity) throws Exception {
-		final double[] from = on(server, () -> new double[] {entity.posX, entity.posY, entity.posZ});
+		final double[] from = position(server, entity);
 		for(int n = 1; n <= 5; n++)
 			peer.conn.sendPacket(new CPacketPlayerPosition(from[0] + n * 0.2, from[1], from[2], true));
 		await("Bewegung", () -> on(server, () -> Math.abs(entity.posX - from[0] - 1.0) < 1.0E-6));
@@ -204,13 +226,7 @@
 	 */
 	@Test
 	void joinedPlayersSeeEachOther() throws Exception {
-		final Server server = this.host(this.dir.resolve("host.cdt.gz").toFile());
-		on(server, () -> {
-			// No mobs: one standing on a spot would block placing there.
-			server.getScriptEnvironment().execute("sv mob_spawning false;recreate -s 5 flachwelt", server);
-			return null;
-		});
-		await("Weltgenerierung", () -> on(server, () -> server.getMainWorld() != null));
+		final Server server = this.hostFlat(this.dir.resolve("host.cdt.gz").toFile());
 		final Peer host = this.join(server, "host");
 		final Peer guest = this.join(server, "guest");
 		final Living hostEntity = entity(server, "host");
@@ -245,19 +261,14 @@
 	@Test
 	void hostedAgainLoadsTheGameAsLeft() throws Exception {
 		final File save = this.dir.resolve("alice.cdt.gz").toFile();
-		final Server first = this.host(save);
-		on(first, () -> {
-			first.getScriptEnvironment().execute("sv mob_spawning false;recreate -s 5 flachwelt", first);
-			return null;
-		});
-		await("Weltgenerierung", () -> on(first, () -> first.getMainWorld() != null));
+		final Server first = this.hostFlat(save);
 		final Peer alice = this.join(first, "alice");
 		final Living entity = entity(first, "alice");
 		walk(alice, first, entity);
 		final LocalPos pos = place(alice, first, entity);
 		alice.conn.sendPacket(new CPacketPlayerLook(90.0F, 10.0F, true));
 		await("Block und Blick", () -> on(first, () -> first.getMainWorld().getState(pos).getBlock() == Blocks.stone && entity.rotYaw == 90.0F));
-		final double[] left = on(first, () -> new double[] {entity.posX, entity.posY, entity.posZ});
+		final double[] left = position(first, entity);
 		alice.conn.closeChannel("Quitting");
 		end(first);
 		assertTrue(save.isFile());
